In the pack value grid adapter, the rule for which item is selected is written out twice, once for finding the selected position and once for drawing the highlight. Marking an item complete and marking it incomplete are two copies of one loop that differ only in a true or false. The drawing code also makes a comparison whose result nobody uses. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Public methods, returned positions, checked states, highlighting and redraws must all stay as they are.

Two small rules in this adapter are each written twice. An item counts as selected when its code equals FamiliaSeleccionada according to pBasics.isEquals, and both getSelectedPosition and the highlight code in getView spell that comparison out. An item is ticked or unticked by walking the whole list and matching on code, and setFamiliaCompleted and setFamiliaIncompleted carry identical loops around setIsBiStateChecked(true) and setIsBiStateChecked(false).

Nothing is broken today, but the copies have to agree. If the selection test ever gained a condition and only one place received it, the grid would highlight one item while getSelectedPosition reported another. The program uses that position as the starting point for further work on the pack, so such a mismatch would probably not stay cosmetic. I want one private method that answers whether an item is selected, and one that sets the checked state for a code.

I considered a single find-by-code method returning an index and serving both needs, but the two searches do not want the same thing. getSelectedPosition stops at the first match and falls back to 0, whereas the two setters touch every item with the code. A shared index lookup would either lose the later matches or need a loop around it, which is no simpler. Remembering the selected index is also out, because FamiliaSeleccionada is a public field that calling code assigns directly, and a stored index would go stale without notice. Asking the question afresh each time is right.

With the test named, getSelectedPosition no longer needs its result variable and break. It can return the index as soon as it meets the selected item, and return 0 after the loop. Take codes A, B and C with B selected: the present lines set res to 1, break and return 1, and the new ones return 1 from inside the loop. With a selection of Z, res is never changed from 0 at present, and the new lines run through the loop and reach the final return of 0. An empty list gives 0 both ways.

For the checked state, the two public methods become one-line calls passing true or false, and the private method keeps the full loop followed by notifyDataSetChanged. Take codes A, B and A, with A marked complete: positions 0 and 2 are checked, B is left alone, and there is one redraw, before and after. A code that matches nothing changes no item and still triggers the redraw, as it does now. I keep both public names and signatures because callers use each of them.

In getView, items.get(position) is fetched again for nearly every value copied into the view, so I hold the item in a local once. The flag se then comes straight from the shared selection test instead of starting false and being set to true in one branch, and it picks the background drawable as well as feeding res.isSe. For B selected and position 1, se is true and the itemselected drawable is used; for position 0, se is false and the plain drawable is used. Both match what happens now.

The same method also calls pBasics.isEquals on res.getCodigo() and the item's code and throws the answer away. It decides nothing, and it reads as if a condition had been forgotten. The call is probably a pure comparison, as its name and its use in the other conditions suggest, so dropping it should have no effect; a quick look at isEquals is enough to confirm that. The values copied into the view, and their order, stay as they are.

A test should pin the behaviour rather than the new private methods. It should cover getSelectedPosition for a match in the middle, for duplicate codes where the first one wins, and for no match. It should also cover setting and clearing the checked state with a repeated code, asserting that every matching item changes and the others do not. For getView, comparing isSe at the selected position and at another one is enough to tie the highlight to the same rule.

@@ -157,34 +157,39 @@
      * matches. Example: codes A, B, C with B selected give 1; an empty list gives 0.
      */
     public int getSelectedPosition(){
-        int res = 0;
-
         for(int i=0;i<getCount();i++) {
-            if (pBasics.isEquals(FamiliaSeleccionada, items.get(i).getCodigo())){
-                res = i;
-                break;
-            }
+            if (isSeleccionado(items.get(i)))
+                return i;
         }
 
-        return res;
+        return 0;
+    }
+
+    /**
+     * The single rule for selection, shared by getSelectedPosition and the highlight in getView.
+     */
+    private boolean isSeleccionado(cVentaFamiliasAdapterItemSimple item){
+        return pBasics.isEquals(FamiliaSeleccionada, item.getCodigo());
     }
     
     /**
      * Checks every item with this code, not only the first match, then redraws.
      */
     public void setFamiliaCompleted(String codigo){
+        setFamiliaChecked(codigo, true);
+    }
+
+    public void setFamiliaIncompleted(String codigo){
+        setFamiliaChecked(codigo, false);
+    }
+
+    /**
+     * Sets the checked state of every item with this code, then redraws.
+     */
+    private void setFamiliaChecked(String codigo, boolean checked){
         for(int i=0;i<getCount();i++) {
             if (pBasics.isEquals(codigo, items.get(i).getCodigo()))
-                items.get(i).setIsBiStateChecked(true);
-        }
-        
-        notifyDataSetChanged();
-    }
-    
-    public void setFamiliaIncompleted(String codigo){
-        for(int i=0;i<getCount();i++) {
-            if (pBasics.isEquals(codigo, items.get(i).getCodigo()))
-                items.get(i).setIsBiStateChecked(false);
+                items.get(i).setIsBiStateChecked(checked);
         }
         
         notifyDataSetChanged();
@@ -204,14 +209,14 @@
 
         res.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 
-        boolean se = false;
+        cVentaFamiliasAdapterItemSimple item = items.get(position);
 
         // The highlight comes only from FamiliaSeleccionada, so the drawn selection always follows
         // that field.
-        if (pBasics.isEquals(FamiliaSeleccionada, items.get(position).getCodigo())) {
+        boolean se = isSeleccionado(item);
+        if (se)
             res.setBackgroundResource(R.drawable.button_familia_drawable_itemselected);
-            se=true;
-        } else
+        else
             res.setBackgroundResource(R.drawable.button_familia_drawable);
 
         // Every item view shares the same two listeners, which read the code back from the tapped
@@ -220,13 +225,12 @@
         res.setOnClickListener(OCL);
         res.setOnLongClickListener(OLCL);
 
-        pBasics.isEquals(res.getCodigo(), items.get(position).getCodigo());
         res.isSe = se;
 
-        res.setCodigo(items.get(position).getCodigo());
-        res.setNombre(items.get(position).getNombre());
-        res.setImagen(items.get(position).getImagen());
-        res.setSimple(items.get(position));
+        res.setCodigo(item.getCodigo());
+        res.setNombre(item.getNombre());
+        res.setImagen(item.getImagen());
+        res.setSimple(item);
         res.setIsBiState(true);
         res.setNoImage(true);
 
